After the encoded step polylines are decoded, all their points sit in one flat list, and nothing says which step a point came from. Empty strings are skipped, so the decoded entries can't be matched to the instructions by index either. For any position in the sorted points, I want to learn its step, that step's instruction, the next instruction that has text and, for a step, its own points and the length from its start to the route's end. Steps without geometry must keep their number. A point list set from outside has no known steps. Existing results and JSON stay unchanged.

The decoding turns a list of encoded strings into one flat list of points, in order, with one Polylines for each non-empty string. That is fine for drawing a line, but it loses the link between a point and the step it belongs to. Once the user is matched to a point on the route, the natural questions are which instruction applies there, what comes next and how far is left. Nothing in this class answers them today.

The tempting shortcut is to take the position of an entry in decodedPolylines and use it to read legsInstructions. The comment above the decoding loop warns against exactly that. Null or empty strings hit the continue, so three strings whose second is empty give two entries, and every index after the gap is one too low. The failure is quiet, because the shortcut still returns an instruction, only the wrong one.

Take three strings that decode to four points, nothing because the string is empty, and three points, with the instructions "Head north", "" and "Turn left". The flat list then holds seven points, at positions 0 to 6. Position 5 lies in the second decoded entry, which has index 1, and legsInstructions at index 1 is the blank text of the step without geometry. The right answer is step 2, "Turn left".

One way out is to stop skipping empty strings and add an empty Polylines for each. That would line up the indexes, but it changes what getDecodedPolylines returns, and code that draws those entries probably assumes each one has points. Existing results have to stay as they are, so I rule it out.

Instead I record, for every input string, the size of sortedPoints at the moment the loop reaches it. That number is where the step's points begin, and since it is stored before the empty check, a skipped string gets an entry too. The new list, stepStartIndexes, is therefore always parallel to the input. In the example it holds 0, 4 and 4.

To find the step for a position, I walk that list from the end and take the first start that is not greater than the position. The direction matters when starts repeat. For position 5 the walk stops at step 2 straight away, and for position 4 it does too, which is right because step 1 has no points at all. Position 3 passes both fours and lands on step 0. A step without points can never be the answer, since whatever follows it shares its start, or the position lies outside the list if nothing with points follows.

A plain backward loop is enough here. A route has few steps compared with points, and Collections.binarySearch makes no promise about which of several equal elements it finds, so the repeated starts would need extra handling anyway. Positions below zero or at or past the size of the point list give -1, as does any position when no starts are known.

The points of a single step are the range from its start to the next step's start, or to the end of the list for the last step. I return a copy, because a live subList would throw as soon as somebody changes the structure of the underlying list. Step 2 in the example gives the points at positions 4 to 6, and step 1 gives an empty list, as does a step number that doesn't exist.

For instructions I want two answers. The first is the text of the step the point lies on. In Mapbox directions the manoeuvre of a step happens at its beginning, so while driving along a step the driver needs the text of a later one, and that is the second answer. Since blank placeholders are added for missing text, I look past them to the first instruction with content. From position 3 the current text is "Head north" and the next is "Turn left". When there is nothing to say, both return an empty string, the same convention the step lists already use.

The length is summed over legsLengthsKM from a given step onwards. With step lengths of 1.5, 0.0 and 0.5 it gives 2.0 from step 0 and 0.5 from step 2. I deliberately count whole steps. Estimating progress inside a step from the number of points would be misleading, because polyline points bunch up in curves and thin out on straights. The comment on the method says that the current step counts in full.

The instructions and lengths come in through their own setters, and those may run before or after decoding. I read both lists at the time of the call and check the step number against their size, so the order of the setters doesn't matter and a list that is too short gives the empty answer. The numbers do agree only if all three lists describe the same steps, which is how the mapping loop fills them: an entry for each step, with an empty string when geometry is missing.

setSortedPoints needs attention as well. Today it only swaps the list. If it kept doing just that, the starts from an earlier decoding would be applied to unrelated points and give believable nonsense. I clear them there, so a list supplied from outside has no known steps until polylines are decoded again. getSortedPoints hands out the live list, so a caller who adds or deletes points in place can still shift things; I accept that, as copying there would alter what existing callers get.

Some fields are read by Gson, and the object is probably stored as JSON somewhere, so a new ordinary field would show up in that output. I mark stepStartIndexes transient, which Gson leaves out by default. The cost is that an object restored from JSON doesn't know its steps until it decodes its polylines again, and the field's comment says so. The list is final and starts empty, so no lookup has to check it for null.

A test should decode three strings with an empty one in the middle and check that every position maps to step 0 or step 2 and never to step 1, that step 1 has no points, and that decodedPolylines still has two entries. It should cover -1 and the list size as positions, a second decoding that replaces the first, and setSortedPoints making the step unknown. One more case worth pinning down is a blank instruction between two real ones, where the next instruction has to be the later real text.

@@ -5,8 +5,10 @@
  * step's instruction, geometry and length from the first leg into three lists. decodePolylines
  * works on this object itself: it turns a list of encoded strings into one Polylines per non-empty
  * string plus one flat list of all their points in order, replacing decodedPolylines and
- * sortedPoints. Some fields carry Gson SerializedName keys so that JSON such as start_lat maps
- * onto them.
+ * sortedPoints. It also remembers where the points of each string begin, so that a position in
+ * sortedPoints can be traced back to its step, and from there to the step's instruction, its own
+ * points and the length still ahead. Some fields carry Gson SerializedName keys so that JSON such
+ * as start_lat maps onto them.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -63,6 +65,13 @@
      */
     private ArrayList<Polylines> decodedPolylines = new ArrayList<>();
     private ArrayList<Point> sortedPoints;
+    /**
+     * One entry per string given to decodePolylines, skipped strings included: the index in
+     * sortedPoints at which the points of that step begin. A step without points shares its start
+     * with the step after it. Transient keeps it out of the JSON, so an object read from JSON
+     * knows no steps until decodePolylines has run.
+     */
+    private final transient ArrayList<Integer> stepStartIndexes = new ArrayList<>();
     private ArrayList<Description_Mp3s> description_mp3s;
     private ArrayList<Time_Saving_Mp3s> time_saving_mp3s;
     /**
@@ -236,9 +245,14 @@
     public ArrayList<Point> getSortedPoints() { return this.sortedPoints; }
 
     /**
-     * Set the sorted decoded points
-     */
-    public void setSortedPoints( ArrayList<Point> sortedPoints) { this.sortedPoints = sortedPoints; }
+     * Set the sorted decoded points. The steps of these points are not known, so the step lookups
+     * find nothing until decodePolylines runs again.
+     */
+    public void setSortedPoints( ArrayList<Point> sortedPoints) {
+        this.sortedPoints = sortedPoints;
+        // The recorded starts belong to the previous list
+        this.stepStartIndexes.clear();
+    }
 
 
     /**
@@ -271,6 +285,56 @@
 
     public ArrayList<Double> getLegsLengthsKM() { return this.legsLengthsKM; }
     public void setLegsLengthsKM(ArrayList<Double> lengthsKM) { this.legsLengthsKM=lengthsKM; }
+
+    /**
+     * Get the instruction of the step that the given position in sortedPoints lies on, or an
+     * empty string if the step is unknown or has no instruction
+     */
+    public String getInstructionAtPoint(int pointIndex) {
+        int stepIndex = getStepIndexAtPoint(pointIndex);
+        if (stepIndex < 0 || this.legsInstructions == null || stepIndex >= this.legsInstructions.size()) {
+            return "";
+        }
+        String instruction = this.legsInstructions.get(stepIndex);
+        return instruction == null ? "" : instruction;
+    }
+
+    /**
+     * Get the first non-empty instruction after the step that the given position in sortedPoints
+     * lies on, or an empty string if the step is unknown or no such instruction follows
+     */
+    public String getNextInstructionAtPoint(int pointIndex) {
+        int stepIndex = getStepIndexAtPoint(pointIndex);
+        if (stepIndex < 0 || this.legsInstructions == null) {
+            return "";
+        }
+        // Steps without text hold an empty string, so look past them
+        for (int i = stepIndex + 1; i < this.legsInstructions.size(); i++) {
+            String instruction = this.legsInstructions.get(i);
+            if (instruction != null && !instruction.isEmpty()) {
+                return instruction;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Get the length in KM from the start of the given step to the end of the last step. The given
+     * step counts in full; a step that does not exist gives 0.
+     */
+    public double getLengthKMFromStep(int stepIndex) {
+        if (stepIndex < 0 || this.legsLengthsKM == null) {
+            return 0;
+        }
+        double remainingKM = 0;
+        for (int i = stepIndex; i < this.legsLengthsKM.size(); i++) {
+            Double stepLengthKM = this.legsLengthsKM.get(i);
+            if (stepLengthKM != null) {
+                remainingKM += stepLengthKM;
+            }
+        }
+        return remainingKM;
+    }
 
     public String getOverviewPolyline() {
         return overviewPolyline;
@@ -321,13 +385,18 @@
         }
 
         this.sortedPoints = new ArrayList<>();
+        this.stepStartIndexes.clear();
 
         // Each input string yields one Polylines, in input order, except null or empty strings,
         // which are skipped; three strings whose second is empty give two entries, so the result's
-        // indexes no longer line up with the input or with legsInstructions.
+        // indexes no longer line up with the input or with legsInstructions. stepStartIndexes does
+        // line up with them, because it gets an entry for skipped strings too.
         for (int i = 0; i < polylines.size(); i++) {
 
             String polyline = polylines.get(i);
+
+            // Recorded before the check below, so that a skipped string keeps its step number
+            this.stepStartIndexes.add(this.sortedPoints.size());
 
             if (polyline == null || polyline.isEmpty()) {
                 continue;
@@ -361,6 +430,42 @@
     }
 
     /**
+     * Finds the step that a position in sortedPoints belongs to. The result is an index into the
+     * list last given to decodePolylines, or -1 if the position is outside sortedPoints or the
+     * steps are not known.
+     */
+    public int getStepIndexAtPoint(int pointIndex) {
+        if (this.sortedPoints == null || pointIndex < 0 || pointIndex >= this.sortedPoints.size()) {
+            return -1;
+        }
+        // Searching from the end passes over steps without points: they share their start with the
+        // step after them, which is met first.
+        for (int i = this.stepStartIndexes.size() - 1; i >= 0; i--) {
+            if (this.stepStartIndexes.get(i) <= pointIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get a copy of the points of one step, in order. The list is empty for a step without
+     * geometry and for a step that does not exist.
+     */
+    public ArrayList<Point> getStepPoints(int stepIndex) {
+        if (this.sortedPoints == null || stepIndex < 0 || stepIndex >= this.stepStartIndexes.size()) {
+            return new ArrayList<>();
+        }
+        int start = this.stepStartIndexes.get(stepIndex);
+        // A step ends where the next one begins; the last step runs to the end of the list
+        int end = this.sortedPoints.size();
+        if (stepIndex + 1 < this.stepStartIndexes.size()) {
+            end = this.stepStartIndexes.get(stepIndex + 1);
+        }
+        return new ArrayList<>(this.sortedPoints.subList(start, end));
+    }
+
+    /**
      * Builds one Routes per DirectionsRoute, in the given order; the argument must not be null,
      * and an empty list gives an empty result.
      */
@@ -400,7 +505,8 @@
 
 
                 // If these geometry strings are later passed to decodePolylines, the empty
-                // placeholders are skipped there rather than decoded.
+                // placeholders are skipped there rather than decoded, but they still count as a
+                // step, so step numbers found from a point match these three lists.
                 if (step.geometry() != null && !step.geometry().isEmpty())
                     routes.getPolylines().add(step.geometry());
                 else
